When the travel request screens are not opened from travel, back handling stops being consistent after the first back press. A system back press that only returns to the previous screen leaves the activity's own back handler switched off, so later presses never reach the back navigation delegate. A toolbar back tap has the opposite problem: it can run the delegate twice for one tap, and then leaves the handler off as well. Every toolbar tap and every system back press that reaches the activity should go through the delegate exactly once, however many came before. Behaviour when opened from travel must stay the same.

The activity has two sources of back presses. System back arrives through the callback registered on onBackPressedDispatcher in onCreate, and the toolbar home item calls onBackButtonPressed directly from onOptionsItemSelected. Both are meant to pass through backNavigationDelegate.onBackPressed, and the header comment says so. The code only keeps that promise for the first press.

The first cause is the line that sets callback?.isEnabled to false before the press is dispatched again. Disabling is necessary there, because otherwise the dispatcher would pick the same callback and recurse. However, nothing on that branch switches it back on. The only assignment of true sits in the travel branch, which clears the navigation stack and never disables anything, so it cannot repair the state left by the other branch.

That would be harmless if every dispatched press ended the activity, but it does not have to. With the activity's callback out of the way, the next enabled handler can be the fragment manager's, which pops its back stack and leaves the activity running. From then on the callback stays disabled for the lifetime of the instance. Binding it to the lifecycle does not help, since stopping and starting re-registers the callback but does not touch isEnabled.

The second cause is the nullable parameter. The toolbar path passes no callback, so callback?.isEnabled = false does nothing and the registered callback is still enabled when the dispatcher is invoked. Unless a handler added later takes the press first, the dispatcher hands it straight back to onBackButtonPressed, this time with the callback, and the delegate runs a second time inside its own action. That nested call then disables the callback, so the toolbar ends in the same broken state as system back.

Take an activity started without IS_OPENED_FROM_TRAVEL and with two entries on the fragment back stack, and assume the delegate runs its action each time. Under the present lines the first system back press calls the delegate once, sets isEnabled to false and pops one entry. The second press skips the callback and pops the other entry with no delegate call, and the third press leaves the activity, again with no delegate call. With the new lines isEnabled is true again after each press, so the delegate is called once for each of the three presses, while the pops and the final exit happen in the same order.

Now take one toolbar tap on a fresh instance with the same intent and no fragment handler in front. Today the delegate is called twice and isEnabled ends up false. With the new lines the delegate is called once, the callback is disabled only while the dispatcher does its work, and isEnabled ends up true.

I want one piece of state that both paths can reach, so I keep the callback as a property, backPressedCallback, instead of receiving it as an argument. Its handleOnBackPressed simply calls onBackButtonPressed, which no longer needs a parameter. The toolbar and the system then enter the same function in the same way, and whichever one starts the press, the redispatch can disable the right object.

The redispatch itself moves into a small function, dispatchBackPressToNextHandler. It disables the callback, calls the dispatcher and enables the callback again in a finally block. The dispatcher runs its handler synchronously, so the callback is disabled exactly while the press is being passed on. I use finally because a handler further down may throw, and a failed press should not silently change how the next one is treated. The exception itself still propagates.

A smaller fix would be to add callback?.isEnabled = true after the dispatch. That would repair system back, but a toolbar tap would still arrive with null and run the delegate twice. I could also let the toolbar call onBackPressedDispatcher.onBackPressed() directly and rely on the registered callback. That would change who sees the press first: a fragment handler sitting above the activity's callback would get the tap before the delegate, and before the travel check. Today a toolbar tap meets those first, so I keep the direct call and explain it in a comment there.

The travel branch keeps its result. When IS_OPENED_FROM_TRAVEL is true, the delegate's action still calls travelIntegration.clearNavigationStack with this activity and does not dispatch further. The explicit isEnabled = true disappears from that branch, because the callback is now enabled at every moment except during a redispatch. The extra is still read at the time of the press, inside the action, with false as its default.

Handlers that fragments register themselves also need a thought. Such a handler can sit above the activity's callback, and it may disable itself and dispatch again. On system back that second dispatch reaches backPressedCallback and so the delegate, once. On a toolbar tap the delegate has already run and backPressedCallback is disabled during the dispatch, so the press goes on to the handlers below and the delegate is not run again.

The callback is also enabled again after a press that finishes the activity. If another press arrives before the activity is gone, it goes through the delegate and asks to finish once more, which is harmless for an activity already finishing. Where the platform sends the task to the background instead of finishing, the re-enabled callback matters, because the same instance can return to the foreground and should treat back as it did before.

Registration stays after super.onCreate and remains tied to the activity's lifecycle. The order matters, because later callbacks are tried first and the activity's callback has to come before the fragment manager's. Passing a ready-made callback uses the dispatcher's own addCallback method, so the addCallback extension import has no further use. The no-argument constructor that the factory calls is unaffected, and so are the intents built for this class.

A test should use a counting delegate, or some observable effect of the real one, and pin the number of calls per press. Without the travel extra, two system presses over two back stack entries should give two calls and two pops, and a toolbar tap on a fresh instance should give exactly one call. A toolbar tap followed by system back should give one call each, which covers both causes together. With the travel extra, each press should clear the navigation stack once and leave the fragment back stack alone. I still have to check whether the delegate can be replaced easily in a test, since the activity constructs it itself.

@@ -2,10 +2,11 @@
  * Hosts the travel request screens in the activity's content view and picks the first screen from
  * the launch intent once injection has finished. A start from home opens the create screen when no
  * request id is given; otherwise it opens that request's detail on the details or expense tab. Any
- * other start opens the request list. Toolbar and system back presses both go through the back
- * navigation delegate, and when the activity was opened from travel they clear the travel
- * navigation stack instead of leaving. While resumed, the activity is registered with Apptentive
- * as the current activity.
+ * other start opens the request list. Toolbar taps and the system back presses that reach the
+ * activity each go through the back navigation delegate exactly once, no matter how many presses
+ * came before. When the activity was opened from travel they clear the travel navigation stack
+ * instead of leaving. While resumed, the activity is registered with Apptentive as the current
+ * activity.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.fragment.app.commit
 import apptentive.com.android.feedback.Apptentive
 import apptentive.com.android.feedback.ApptentiveActivityInfo
@@ -37,6 +37,17 @@
 
     private val backNavigationDelegate = BackButtonNavigationDelegate(this)
 
+    /**
+     * The activity's own system back handler. It is kept here so that a press can be passed on
+     * without coming back to this activity, whether it started at the toolbar or at the system.
+     * It is disabled only while dispatchBackPressToNextHandler runs.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackButtonPressed()
+        }
+    }
+
     @Inject
     lateinit var travelIntegration: TravelRequestTravelIntegration
 
@@ -53,23 +64,35 @@
     private var onCreate: Boolean = true
 
     /**
-     * The callback is the system back handler when this is called from the dispatcher, and null
-     * when it is called from the toolbar home item.
+     * Common entry point for the toolbar home item and for backPressedCallback. Each press calls
+     * the back navigation delegate once.
      */
-    private fun onBackButtonPressed(callback: OnBackPressedCallback? = null) {
+    private fun onBackButtonPressed() {
         backNavigationDelegate.onBackPressed {
             val isNavContainer = intent.getBooleanExtra(IS_OPENED_FROM_TRAVEL, false)
             // When opened from travel, the travel integration clears the navigation stack instead
-            if (!isNavContainer) {
-                // The callback is disabled before re-dispatching so the dispatcher skips it and
-                // falls through to the next handler instead of calling this method again.
-                callback?.isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
+            if (isNavContainer) {
+                travelIntegration.clearNavigationStack(this@RequestsActivity)
             } else {
-                // The callback stays enabled so later back presses keep reaching this handler.
-                callback?.isEnabled = true
-                travelIntegration.clearNavigationStack(this@RequestsActivity)
+                dispatchBackPressToNextHandler()
             }
+        }
+    }
+
+    /**
+     * Hands the current press to the next enabled handler of the dispatcher, for example the
+     * fragment manager, or to the default handling that leaves the activity.
+     */
+    private fun dispatchBackPressToNextHandler() {
+        // The callback is disabled before re-dispatching so the dispatcher skips it and falls
+        // through to the next handler instead of calling onBackButtonPressed again.
+        backPressedCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The next handler may only have popped a fragment, in which case the activity stays
+            // open and later back presses have to reach the callback again.
+            backPressedCallback.isEnabled = true
         }
     }
 
@@ -87,14 +110,15 @@
         super.onCreate(savedInstanceState)
         backNavigationDelegate.onCreate()
         // The callback is bound to this activity's lifecycle, so system back presses reach
-        // onBackButtonPressed only while the activity is at least started.
-        onBackPressedDispatcher.addCallback(this) {
-            onBackButtonPressed(this)
-        }
+        // onBackButtonPressed only while the activity is at least started. It is added after
+        // super.onCreate so that it is tried before the fragment manager's own back handler.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Called directly and not through the dispatcher, so the delegate and the travel
+            // check come before any back handler that a fragment has registered.
             onBackButtonPressed()
             return true
         }
